Collecting instances of several classes in one batch means calling the single-class collect method once per class. Every caller writes the same loop. The batch client should accept a set of classes directly, so a multi-class collect stays one readable call inside the batch.

The interface is a stateful builder. After requestBegin and batchBegin, each add method appends one step to the current batch of smids. The short form addCollectInstances(FullyQualifiedClass fqClass) adds exactly one collect-instances step for one class. A caller who wants the instances of, say, three classes from the same smids must call it three times. There is no way to state "collect these classes" as a whole.

I want to overload addCollectInstances with a Set<FullyQualifiedClass>. The implementing client already implements this interface, so a new abstract method would stop it compiling. Instead the new method is a default method that loops over the set and calls the existing single-class short form. The implementation needs no change, and each class still becomes exactly the step it becomes today. The default method does not try to build a ClassSpecifier or InstanceSpecifier itself, because those belong to the full form and I would only be guessing how they are built. The interface uses Set everywhere, and Set is already imported, so no import is needed. Default methods require Java 8 or later, which the build probably targets; I still have to check that.

Examples: with a set holding classes A and B, the new call adds two steps, identical to calling addCollectInstances(A) and then addCollectInstances(B), in the set's iteration order. With an empty set it adds nothing. Null elements pass straight to the single-class method, which handles them however it does today. A null literal passed to addCollectInstances would now be ambiguous between the two one-argument overloads, but passing null there is not meaningful use. The header comment says each operation has a short form built from a FullyQualifiedClass and a full form. I extend it so it also mentions the multi-class default method.

A test should use a recording implementation and confirm that a two-class set produces two single-class calls, and that an empty set produces none.

@@ -4,7 +4,9 @@
  * on whatever request and batch earlier requestBegin and batchBegin calls stored in the
  * implementation. Each operation has two kinds of overload: a short form built from a
  * FullyQualifiedClass and plain values, and a full form built from specifier, Operation and
- * attachment objects.
+ * attachment objects. Collecting the instances of several classes at once is offered as a
+ * default method that adds one collect-instances step per class through the single-class short
+ * form.
  */
 package com.vmware.commonagent.contracts;
 
@@ -42,6 +44,19 @@
 
 	void addCollectInstances(FullyQualifiedClass fqClass);
 
+	/**
+	 * Adds one collect-instances step per class, in the iteration order of the given set, exactly
+	 * as if addCollectInstances(FullyQualifiedClass) were called for each class. An empty set adds
+	 * nothing.
+	 */
+	default void addCollectInstances(Set<FullyQualifiedClass> fqClasses)
+	{
+		for (final FullyQualifiedClass fqClass : fqClasses)
+		{
+			addCollectInstances(fqClass);
+		}
+	}
+
 	void addCollectInstances(FullyQualifiedClass fqClass, String filterCode, Set<String> filterData);
 
 	void addCollectInstances(ClassSpecifier classSpecifier, InstanceSpecifier instanceSpecifier,
